The logger tests only show level filtering for the html logger defined in log.properties. When a bundle is swapped in, the level key is set but never shown to filter anything, because every message sent through a swapped logger is SEVERE. I want a case proving that a prefixed logger built from a swapped bundle keeps messages at its level and drops finer ones, so a regression in level parsing would be caught.

Today the only check that a level discards anything is in the html test. That logger gets its level from the real log.properties and drops a FINE message. The nodot test swaps in a bundle with level=3 for both the single logger and the nodot logger, but it logs only SEVERE through each. So the level those keys set is read, yet nothing shows it has any effect. If the level were parsed wrongly from a bundle, or ignored for a prefixed logger, nothing here would notice.

I want one more test that uses setLogProperties. It builds a prefixed logger called quiet with quiet.level=1, writing through the FileFormatter to ./target/tests-quiet.log with owner quiet. It logs one SEVERE, one INFO and one FINEST message, then reads the dated file back through LogFiles. Level 1 is the strictest useful setting, since SEVERE already shows up as ":1:" in the other tests. INFO is probably finer than that: the html logger keeps INFO but drops FINE, and INFO is labelled apart from error. FINEST is the finest level by name. With level=1, SEVERE gives a line containing ":1:quiet:mensaje severo", while the INFO and FINEST texts must not appear at all.

I could instead have added a FINEST call to the nodot test. But that test is about where the date goes in a file name without a dot, and it shares one file between two loggers. Mixing a level check into it would blur what fails. It would also mean using LogWriter_src with a constant I have not seen used on it. A separate test with its own file and its own prefix keeps the cause of any failure plain. The bundle also carries the single logger's keys, pointing at the same file with level 1. If building the prefixed logger ends up building the single logger too, that logger then has a complete setup and does not fall back to System.err with a complaint. The bundle is restored in a finally block, the same way the other swapping tests do it, so later tests again build loggers from log.properties.

One edge is that the quiet logger may stay cached under its prefix after the bundle is restored. No other test asks for that prefix, so this does no harm. That is the same situation as the nodot prefix today.

The class header comment says two tests swap the cached log bundle. With this case there are three, so that sentence has to be corrected. The header also lists what the file covers, so I add the level a swapped bundle sets for a prefixed logger to that list.

@@ -2,10 +2,10 @@
  * Tests the tarima loggers configured by the test log.properties. It covers prefixed loggers
  * writing their own dated files through file or HTML formatters, the fallback to System.err when
  * settings are missing, and redirection of System.out. It also covers the shape of formatter lines
- * and request logging with HTML escaping. Results are checked by reading the dated files under
- * target through LogFiles. Two tests swap the cached log bundle by reflection and restore it in
- * finally blocks, since ResourceLocator and LogWriter_src keep it in static fields that every
- * other test shares.
+ * and request logging with HTML escaping, and the level a swapped bundle sets for a prefixed
+ * logger. Results are checked by reading the dated files under target through LogFiles. Three
+ * tests swap the cached log bundle by reflection and restore it in finally blocks, since
+ * ResourceLocator and LogWriter_src keep it in static fields that every other test shares.
  */
 package com.drateza.tarima.logger;
 
@@ -130,6 +130,27 @@
     String file = LogFiles.read("tests-nodot", "");
     assertTrue(file.contains(":1:unico:mensaje unico sin punto"));
     assertTrue(file.contains(":1:nodot:mensaje sin punto"));
+  }
+
+  @Test
+  public void aPrefixedLoggerDropsMessagesFinerThanTheLevelOfItsBundle() throws Exception {
+    String formatter = "formatter=com.drateza.tarima.logger.formatter.FileFormatter\n";
+    // The quiet logger exists only in the swapped bundle, with level 1, so only SEVERE messages
+    // reach its file; INFO and FINEST are finer and are discarded.
+    setLogProperties("logfile=./target/tests-quiet.log\nlevel=1\nowner=unico\n" + formatter
+        + "quiet.log_printer=com.drateza.tarima.logger.DefaultLogPrinter\nquiet.logfile=./target/tests-quiet.log\n"
+        + "quiet.level=1\nquiet.owner=quiet\nquiet." + formatter);
+    try {
+      LogWriter.getLog("quiet").log(LogWriter.SEVERE, "mensaje severo");
+      LogWriter.getLog("quiet").log(LogWriter.INFO, "mensaje info descartado");
+      LogWriter.getLog("quiet").log(LogWriter.FINEST, "mensaje finest descartado");
+    } finally {
+      setLogProperties(null);
+    }
+    String file = LogFiles.read("tests-quiet", ".log");
+    assertTrue(file.contains(":1:quiet:mensaje severo"));
+    assertFalse(file.contains("mensaje info descartado"));
+    assertFalse(file.contains("mensaje finest descartado"));
   }
 
   @Test
